On the visitor appointment form, tapping submit starts the photo upload as soon as the checks pass, and the appointment follows. A visitor name, phone or time that is well formed but wrong goes straight out.

Before anything is sent, show the user a summary of the entries to confirm: house, visitor details, reason, times, length of stay and number of photos, leaving out empty ones. If the leave time is not after the arrival time, the summary should say so. Going back must send nothing and keep the form as filled in. Confirming carries on as today.

When the form passes its checks, the present code finishes filling the model with the phone number and goes directly to the photo upload. The only thing standing between a tap on submit and network traffic is the list of checks, and those look at whether each field is acceptable, not whether it is what the user means. A phone number with two digits swapped can still be a valid phone number.

The order of checks written above check makes the gap concrete. It runs through name, ID number, reason, phone, visitor count, plate number and at least one photo. The times are not in that list at all, so an appointment whose leave time lies before its arrival time goes on to the upload like any other. Nothing on the way tells the user that the two times contradict each other.

The natural point for a confirmation is right after the model is complete and right before the upload. Everything the checks reject is already gone by then, so the user is never asked to confirm a form that is about to be refused. Asking earlier would mean confirming first and being told about a bad plate number second. Asking after the upload would mean photos reach the server for an appointment that the user may then abandon.

That point also splits the work cleanly. Check keeps its checks and the copying into the model and ends by opening the dialog. The upload, with everything that follows from it, becomes a method of its own, uploadAndSubmit, which only the confirm button calls. The upload code itself stays as it is, including the comment explaining why photos go first. Its callback is built with this as its argument, and inside a method of the activity that still means the activity, which would not be so if I placed the code in the button listener.

I build the summary from the text on the form and not from the model. The user should recognise the words they have just typed or picked, such as the label of the chosen reason, whereas the model holds a reason code. The dialog is modal, so the fields cannot be changed by touch between filling the model and confirming, and the two views of the data do not drift apart while it is open.

Not every row always has something to say. The house text comes from outside the form and the leave time may be blank, so a shared helper skips a row whose value is empty and otherwise writes label, colon and value. It also puts the line break before each row except the first, which means no stray blank line appears at the top or the bottom, whichever rows drop out.

For the times I want more than two timestamps in a list, because a wrong day is easy to overlook there. The summary therefore carries the length of the stay, worked out with the same minute pattern the class already uses for parsing. With an arrival of 2024-05-10 09:00 and a leave time of 2024-05-10 14:30, the present code goes to the upload without a word. With the confirmation, the difference is 330 minutes and the row reads 5小时30分钟. Parts that are zero are left out, so exactly two days reads 2天.

The second example is the one that matters most. With the same arrival and a leave time of 2024-05-09 14:30, the present code again goes straight to the upload. The new difference is minus 1110 minutes, and the row says that the leave time is not later than the arrival time and asks the user to look again. Equal times give zero minutes and get the same message, since a stay without length is just as suspicious.

I could refuse such a form outright with a toast, as the other checks do. That would be a new rule about which appointments are allowed, and I do not know whether the server or the estate takes a different view of it. Pointing the contradiction out at the moment of confirming solves the user's problem without turning away anything that goes through today. If a strict rule is wanted later, it can join the checks without disturbing the dialog.

A time that cannot be parsed needs a quiet answer. The length method returns an empty text when either time is blank, and it does the same after printing the exception when parsing fails, in keeping with the way the time parsing in check treats a ParseException. The row then simply drops out, while any time text that is present still appears on its own row for the user to judge.

Going back should cost nothing. The negative button has no listener, so it closes the dialog and does nothing else, and the back key has the same effect. The form stays as typed. The model has been filled by then, but it is one object reused across attempts, and the next submit runs check again before the dialog reappears, so abandoning a confirmation needs no clean-up.

An open dialog belongs to its activity's window, and the activity can go away underneath it, for instance if it is recreated on rotation. I keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked. The reference is null until the first form passes the checks, so that case is guarded. Dismissing a dialog that has already closed is harmless, which covers the ordinary path where the user confirms or goes back first.

For the rest of the program nothing moves. VisitorOrderActivity opens this screen with a plain intent and keeps doing so. The request and the result handling are untouched, because the confirmed path enters the same upload code as now. A few descriptions do become untrue, though: the overview at the top says check uploads the photos, and the note on the date pattern names check as the only place that parses. Both need to follow the new flow, and the description of check should say where a passing form goes.

A test should pin down that a valid form starts no upload until the confirm button is pressed, that going back leaves the fields intact and sends nothing, and that confirming starts the upload once. The length of stay deserves its own cases: a few hours with minutes, whole days, equal times, reversed times and a blank leave time. The last should show that neither the leave row nor the length row appears. I would also check on a small screen that the full summary is readable, though the platform dialog should scroll a long message.

@@ -3,11 +3,13 @@
  * appointment, returning result code 2014 to the caller on success. initView fills in the current
  * time, the house name and a limit of three photos. Clicks open the start and end time pickers, or
  * a popup that stores a reason code in visitReason. Submit runs check, which stops at the first
- * invalid field, copies the form into the reused model and uploads the photos. Once their paths
- * come back, addOrder sends the model as a JSON body.
+ * invalid field, copies the form into the reused model and shows a summary to confirm. Confirming
+ * uploads the photos. Once their paths come back, addOrder sends the model as a JSON body.
  */
 package com.code.community.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,9 +96,13 @@
     private int visitReason = 0;
     /**
      * Minute-precision pattern used both to show the times in initView and to parse them back into
-     * dates in check.
+     * dates in check and describeStay.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The last confirmation shown, or null before the first form passes check.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
 
     }
@@ -270,7 +285,8 @@
     /**
      * Checks in order: name, ID number presence, reason, ID number format, phone presence and
      * format, visitor count, plate number and at least one photo. It shows a toast and returns at
-     * the first failure, so nothing is sent.
+     * the first failure, so nothing is sent. A form that passes is copied into the model and shown
+     * to the user for confirmation.
      */
     private void check(){
         if(StringUtils.isEmpty(visitorName.getText().toString())){
@@ -332,6 +348,88 @@
             e.printStackTrace();
         }
         model.setPhoneNumber(phone.getText().toString());
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the checked form as a summary. Only the confirm button starts the upload; going back
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "来访房屋", roomStr.getText().toString());
+        appendSummaryLine(summary, "访客姓名", visitorName.getText().toString());
+        appendSummaryLine(summary, "身份证号", idcard.getText().toString());
+        appendSummaryLine(summary, "来访事由", txv_selectPepoleType.getText().toString());
+        appendSummaryLine(summary, "手机号码", phone.getText().toString());
+        appendSummaryLine(summary, "访客数量", amount.getText().toString());
+        appendSummaryLine(summary, "车牌号码", carNum.getText().toString());
+        appendSummaryLine(summary, "来访时间", timeStr.getText().toString());
+        appendSummaryLine(summary, "离开时间", timeEndStr.getText().toString());
+        appendSummaryLine(summary, "停留时长", describeStay());
+        appendSummaryLine(summary, "访客照片", annexesView.getFileList().size()+"张");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled row; a row without a value is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if("".equals(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Length of the stay in days, hours and minutes, or a warning if the leave time is not after
+     * the start time. Empty if either time is missing or cannot be parsed.
+     */
+    private String describeStay(){
+        String start = timeStr.getText().toString();
+        String end = timeEndStr.getText().toString();
+        if("".equals(start) || "".equals(end)){
+            return "";
+        }
+        try {
+            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / (60 * 1000);
+            if(minutes <= 0){
+                return "离开时间不晚于来访时间，请核对";
+            }
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            long rest = minutes % 60;
+            return (days > 0 ? days + "天" : "")
+                    + (hours > 0 ? hours + "小时" : "")
+                    + (rest > 0 ? rest + "分钟" : "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends the confirmed form: the photos first, then the appointment itself.
+     */
+    private void uploadAndSubmit(){
         // Photos are uploaded first because the appointment carries their server paths; addOrder
         // runs only from the upload success callback here.
         if(annexesView.getFileList().size()>0){
